A user rebuilt from its stored row always comes back with no tags. The DAO constructor has no tag parameter, and there is no way to hand the model a tag list. Code that loads the tags kept in TagModel rows has to reach into the list returned by getTags and edit it, and checking whether the user has a given tag means looping over that list by hand. The model should let callers replace its tags, add or remove single tags, and ask whether a tag is present. Stray whitespace, empty names and duplicates should not end up on the list.

The model carries three groups of state: the fifteen persisted fields that the DAO reads and writes in column order, the three public numeric fields that the API client fills directly, and a private tags list. Gson fills the tags list from the user JSON, and it is never written to the table. The header comment and the class Javadoc both say so, and the header adds that no constructor or setter takes the list. The only member that touches it is getTags. That method creates an empty ArrayList on the first call, keeps it in the field, and returns it.

So a model that comes back from the DAO has a null tag list. The fifteen-argument constructor never sets it, and the first getTags call turns that into an empty list. The tags do exist elsewhere, in TagModel rows, but the model offers nothing to attach them. A caller has to call getTags, clear the list and addAll into it. That works, but only because getTags happens to return the live field. The model has no say over what lands on the list. Duplicates, empty strings and names with leading or trailing spaces all pass through unchanged.

The read side has the same gap. The API client already iterates getTags to process each name. Any screen that wants to know whether the user carries one particular tag has to write the same loop again. It also has to remember that Gson can put null entries in a list, and that server strings are not trimmed.

What I want is a small, self-contained tag API on the model: a setter that replaces the list, an add and a remove for single names, and a membership check. All four should agree on one rule for what counts as a tag name. I will put that rule in one private static helper. It returns null for a null name, trims the name otherwise, and returns null again when nothing is left after trimming. Every public method runs its argument through this helper first. A blank or null argument then means "no tag" in every method, and no method has to special-case it on its own.

The setter is setTags and takes a Collection of String. A List is what callers will usually have from a TagModel query or from another model, but a Set should work too, so Collection is the natural parameter type. I build a fresh ArrayList. For each incoming name, I normalise it, skip it if it is null, and skip it if the new list already contains it. A null collection simply gives an empty list. I considered a LinkedHashSet for the duplicate check, but tag lists are short, and ArrayList.contains keeps the first occurrence in its original place without an extra copy step. The field is then replaced with the new list. I deliberately do not keep the caller's collection. If I did, later changes made by the caller would silently change the model, and a caller could pass an unmodifiable list that would then break addTag.

Replacing the field has a consequence for getTags. Its inline comment says that later calls return the same instance and that anything a caller adds stays on the model. That holds only until setTags runs. After that, a list handed out earlier is detached. I will say this in the getTags comment and in the setTags Javadoc rather than try to keep one instance forever. Clearing and refilling the old list would avoid the detachment, but it would also mutate a list that some caller may still be iterating.

The getTags Javadoc itself still holds: the method never returns null. I will widen it to mention that the list may have been set through the new setter. The fifteen-argument constructor's Javadoc says the model "has a null tag list until getTags first runs". That needs to name setTags as the other way the list comes into being. The header comment's claim that no setter takes the list becomes false, so it has to change. The class Javadoc line about Gson and TagModel is a good place to say how stored tags get back onto a rebuilt model.

addTag normalises its argument and returns false if the result is null or the name is already present. Otherwise it appends through getTags, so the list is created if needed. Returning a boolean lets a caller tell whether anything changed without checking the list before and after. removeTag removes every entry whose trimmed value equals the normalised name and reports whether it removed any. Gson can in principle fill the list with duplicates or untrimmed strings that never went through the helper. So removal walks the list with an Iterator and drops all matches, not just the first. For the same reason, hasTag compares against each entry's trimmed value and skips null entries. Neither hasTag nor removeTag calls getTags, so asking about a model with no tags does not allocate an empty list as a side effect.

Concrete example. Take a rebuilt model and the TagModel names "  quiet ", "quiet", "", null and "pets". Today there is no setter. The only route is getTags().addAll(names), which leaves all five entries, including the null and the blank, and hasTag cannot be asked. With the new lines, setTags leaves exactly "quiet" and "pets", in that order. hasTag(" pets") is true, addTag("pets") returns false with the list unchanged, and removeTag("quiet") returns true and leaves only "pets".

Second example: a model whose list Gson filled as "pets", " pets". hasTag("pets") is true. removeTag("pets") removes both entries because both trim to the same value, and then returns true. A following addTag("pets") appends a single clean entry.

The imports need java.util.Collection for the setter's parameter and java.util.Iterator for the removal loop. Nothing else changes. The persisted fields, the constructors' parameter lists, and the getters and setters the DAO and the UI use stay as they are. The table still has no tags column, and the data Gson reads is unaffected because Gson writes the field directly. UserHttpModel extends this class. I expect it does not already declare members with these names and different signatures, but that still has to be checked before this goes in.

A test should cover four things. First, that setTags trims, drops null and empty names, removes duplicates keeping first order, and treats a null collection as empty. Second, that a list returned by getTags before setTags is no longer the model's list afterwards. Third, that addTag's return value tells a new name from a duplicate or a blank one. Fourth, that hasTag and removeTag match untrimmed and null-containing lists of the kind Gson can produce, and that hasTag on a fresh model returns false without getTags having been called.

@@ -2,19 +2,23 @@
  * Holds the signed-in user's profile, push settings, session token and balances in one object that
  * UserModelDao reads from and writes to a single table row keyed by id. The fifteen-argument
  * constructor takes the persisted fields in the same order as the table's columns, so a cursor row
- * turns back into a model in one call. The tag list is not part of that path: no constructor or
- * setter takes it, and getTags creates it when it is still null. Apart from getTags, the members
- * are plain get/set pairs with no checks.
+ * turns back into a model in one call. The tag list is not part of that path: no constructor takes
+ * it, getTags creates it when it is still null, and setTags replaces it, for instance with the
+ * names kept in TagModel rows. The tag methods trim names and drop empty and repeated ones; the
+ * other members are plain get/set pairs with no checks.
  */
 package com.lorlatra.app.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Entity mapped to table "USER_MODEL": the signed-in user.
  *
- * tags is filled by Gson from the user JSON and is not a column (TagModel rows keep the tags).
+ * tags is filled by Gson from the user JSON and is not a column (TagModel rows keep the tags); a
+ * model rebuilt from its row gets them back through setTags.
  */
 public class UserModel {
 
@@ -44,7 +48,7 @@
     /** Version of the cached bank list. */
     public long bank_info_ver;
 
-    /** Tag names from the user JSON; not persisted. */
+    /** Tag names from the user JSON or from setTags; not persisted. */
     private List<String> tags;
 
     /**
@@ -64,7 +68,7 @@
 
     /**
      * Takes every persisted field in column order; tags is not a parameter, so a model built here
-     * has a null tag list until getTags first runs.
+     * has a null tag list until getTags or setTags first runs.
      */
     public UserModel(String id, String mobile, String nickname, String photo, Integer is_landlord,
             String industry_id, String industry_name, String system, String tenant_contact,
@@ -215,14 +219,96 @@
         this.bank_info_ver = bank_info_ver;
     }
 
-    /** Tag names from the server reply; empty (never null) when the reply had none. */
+    /**
+     * Tag names from the server reply or from setTags; empty (never null) when there are none.
+     */
     public List<String> getTags() {
         // The first call stores a new empty list in the field, so later calls return the same
-        // instance and anything a caller adds to it stays on this model.
+        // instance and anything a caller adds to it stays on this model until setTags replaces it.
         if (tags == null) {
             tags = new ArrayList<String>();
         }
         return tags;
     }
 
+    /**
+     * Replaces the tag list with the given names, so a model rebuilt from its row can carry the
+     * tags kept in TagModel rows. Each name is trimmed; null, empty and repeated names are
+     * dropped, and the first occurrence keeps its place. A null collection leaves an empty list.
+     * The names are copied into a new list: later changes to the argument do not reach this
+     * model, and a list that getTags returned earlier is no longer this model's list.
+     */
+    public void setTags(Collection<String> names) {
+        List<String> copy = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String normalized = normalizeTag(name);
+                if (normalized != null && !copy.contains(normalized)) {
+                    copy.add(normalized);
+                }
+            }
+        }
+        tags = copy;
+    }
+
+    /**
+     * Appends one tag name after trimming it. Returns false, and leaves the list as it is, when
+     * the name is null, empty after trimming, or already on the list.
+     */
+    public boolean addTag(String name) {
+        String normalized = normalizeTag(name);
+        if (normalized == null || hasTag(normalized)) {
+            return false;
+        }
+        getTags().add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose trimmed value equals the trimmed name, so untrimmed or repeated
+     * entries from the user JSON go as well. Returns whether any entry was removed.
+     */
+    public boolean removeTag(String name) {
+        String normalized = normalizeTag(name);
+        if (normalized == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = tags.iterator();
+        while (it.hasNext()) {
+            String tag = it.next();
+            if (tag != null && normalized.equals(tag.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the list holds the name, comparing trimmed values and skipping null entries; does
+     * not create the list when it is still null.
+     */
+    public boolean hasTag(String name) {
+        String normalized = normalizeTag(name);
+        if (normalized == null || tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && normalized.equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims a tag name; gives null for a null name or one that is empty after trimming. */
+    private static String normalizeTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
